The nearby home test unchecks a keyword as its last step but checks nothing afterwards, so a keyword that could never be removed from the home grid would go unnoticed. The test should confirm that unchecking takes effect on the home grid and in the catalogue.

The keyword test records the tile count of the first home screen, clicks a keyword that starts out unchecked, and asserts that a newly built home screen has one tile more. Then it clicks the same keyword again and ends. That second click reads like a clean-up step, yet it exercises half of the feature: taking a keyword back off the home grid. With no assertion after it, a click handler that only ever adds would pass.

The missing check is the mirror of the existing one, so I want to ask the same question twice: how many tiles does a fresh home screen show? The grid has to be read from a rebuilt activity, because the point is that the choice outlives the catalogue screen. Repeating the build and the cast would work, but a small homeTiles helper lets the two assertions sit side by side as tiles + 1 and tiles. The first assertion keeps its meaning, and the clicks themselves stay as they are.

Take a first home screen with 9 tiles. Today the test demands 10 after the first click and accepts anything after the second, including 10 again or 11 from a duplicate. With the new check the second click must bring the count back to 9, so both of those outcomes fail.

The tile count alone does not say what the catalogue shows. I therefore also open the catalogue again from the same intent and look at the same child of group 0, whose check value must be 0. Reading it from a new screen matters, since the old adapter could hold a flag that was never stored. This relies on the catalogue listing its keywords in the same order each time, which is probably so with the selection back where it started. I compare with == 0 inside assertTrue because that only needs what the value already has to support.

@@ -348,6 +348,15 @@
 		b.findViewById(R.id.btn_next).performClick();
 	}
 
+	/**
+	 * Builds a fresh nearby home screen and returns its tile count, so only choices kept beyond the
+	 * catalogue screen are counted.
+	 */
+	static int homeTiles() {
+		HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+		return ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount();
+	}
+
 	@Test
 	public void j39NearbyHomeGridAndKeywordCatalogue() throws Exception {
 		HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -378,9 +387,14 @@
 		groups.performItemClick(child, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, unchecked)), 0);
 		// A freshly built home screen shows one more tile, so checking the keyword is kept beyond
 		// the catalogue screen.
-		home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-		assertEquals(tiles + 1, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals(tiles + 1, homeTiles());
 		groups.performItemClick(child, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, unchecked)), 0);
+		// The second click unchecks the keyword, so its tile is gone from the next home screen and
+		// a reopened catalogue shows it unchecked.
+		assertEquals(tiles, homeTiles());
+		cat = Robolectric.buildActivity(HomeKeyWordActivity.class, more).setup().get();
+		groups = (ExpandableListView) cat.findViewById(R.id.keyword);
+		assertTrue(((PoiSearchItem) groups.getExpandableListAdapter().getChild(0, unchecked)).getCheck() == 0);
 	}
 
 	@Test
